The camera deletion test runs with a single camera on the backend and only checks that no cameras are left afterwards. A settings sheet that deleted every camera, or always deleted the first one, would still pass. We want a case where the user owns two cameras, deletes the one that is not first on the backend, and ends up back on the cameras tab with exactly the other camera left. This matters because removing the wrong camera is the worst mistake this flow can make. The existing single-camera case should keep every check it has.

The deletion flow clicks the first row of the list, opens the settings sheet from the stream screen, confirms the dialog, and then waits until `backend.collection("cameras").isEmpty()` holds. With one seeded camera, an empty collection is the right outcome, but it is also what several wrong implementations produce. If the screen sent a delete for every camera, or for whichever camera came first, the collection would end up just as empty and the test would pass. The check proves that a deletion happens, but not that it hits the chosen camera.

A second camera is what makes the outcome depend on the choice. The obstacle is `openCamerasTab`, which waits until the adapter's `itemCount == 1`. With two cameras the list reports 2, the comparison `2 == 1` is false, and the wait can never succeed. So the expected count has to come from the test. I give `openCamerasTab` a `cameras` parameter with a default of 1, so a call without arguments still waits for exactly one row, and the new case passes 2. Loosening the condition to "at least one" would be simpler, but it would weaken the ready check and might let a test continue before both cameras are listed.

Next, the test has to click a particular camera. `list.getChildAt(0)` is enough when there is one row, but with two it ties the test to whatever order the list uses. I prefer to find the row by the camera's name, so a small `rowWith` goes through the laid-out children and returns the first one containing the text, using `findViewsWithText` from the platform. This relies on the row showing the camera's name in a visible text view, which is probably the case for a camera list but should be confirmed on the first run. The match is a case-insensitive substring match, so the two names must not overlap; "Porch" and "Garage" do not.

The steps from the row click to the confirmed dialog are the same in both cases, so I move them into `deleteFromSettings`, which takes the row to click. The existing test still passes `list.getChildAt(0)` and keeps its own waits for the empty collection and for the return to `CameraFragment`. Copying those six steps into a second test would also work, but then a change to the settings sheet would need the same fix twice.

In the new case I seed "Porch" first and "Garage" second, and delete "Garage". The order is deliberate: an implementation that always removes the first stored camera leaves "Garage" behind, while one that honours the selection leaves "Porch". Deleting the first seeded camera would not tell these two apart.

The final check compares the whole collection with `listOf(porch)`, where `porch` is the object the test seeded. Take three possible results. If only "Garage" is deleted, the collection is `[porch]` and the wait succeeds. If everything is deleted it is `[]`, which the present `isEmpty()` check would accept and the new comparison never does. If the wrong camera is deleted it is `[garage]`, which also never matches. Checking only for a size of 1 would miss that last result. The comparison assumes that the backend keeps the seeded objects without changing their content into a different copy, which is probably so, since the tests add straight into the same collection.

A `takeIf` inside `waitFor` suits this check, because the other backend checks in this flow poll in the same way and the deletion may arrive after the button click returns. A mismatch then shows up as a wait that never completes, under the label "only the garage deleted". The new case ends with the same wait for the cameras tab as the existing one, so navigation after deletion is covered with two cameras as well.

Some comments also have to follow. The opening comment speaks of two flows and a backend seeded with one camera, and the comments around `openCamerasTab` speak of the user's one camera. All of them would be false once a test seeds two, so they need to describe the expected number instead. I leave the content of the list after the deletion unchecked, because whether the tab reloads its rows on return is a separate question from which camera the settings sheet deletes.

@@ -1,7 +1,8 @@
 /*
- * Drives two camera flows through the bottom-bar activity opened on its cameras tab, against the
- * in-process backend seeded with one camera. The first adds a library face to a camera from the
- * stream screen and removes it again. The second deletes a camera from its settings sheet. current
+ * Drives three camera flows through the bottom-bar activity opened on its cameras tab, against the
+ * in-process backend seeded with one or two cameras. The first adds a library face to a camera from
+ * the stream screen and removes it again. The second deletes a camera from its settings sheet. The
+ * third deletes one of two cameras the same way and checks that the other one stays. current
  * finds the top fragment, and dialogWith picks dialogs by a view they hold. layout forces a
  * measure and layout pass so RecyclerView rows exist. Each step polls through waitFor on the
  * paused looper until the screen, row or backend change shows up.
@@ -52,17 +53,33 @@
         v.layout(0, 0, 1080, 1920)
     }
 
-    /** The bottom-bar activity opened on the cameras tab, once it lists the user's one camera. */
-    private fun openCamerasTab(): FragmentActivity {
+    /** The bottom-bar activity opened on the cameras tab, once it lists this many cameras. */
+    private fun openCamerasTab(cameras: Int = 1): FragmentActivity {
         // Location permissions are granted before the activity starts, so no permission request
         // interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = startActivity(Intent(RuntimeEnvironment.getApplication(), com.sydarix.app.bottombar.activity.NewBottomBarActivity::class.java)
             .putExtra("screen_name", "camera")) as FragmentActivity
-        // Ready only when CameraFragment is shown and its list holds exactly one camera, the one
-        // seeded for this user.
-        waitFor("camera tab") { current(activity)?.takeIf { it.javaClass.simpleName == "CameraFragment" && activity.findViewById<RecyclerView>(R.id.rv_cameras).adapter?.itemCount == 1 } }
+        // Ready only when CameraFragment is shown and its list holds exactly the cameras seeded
+        // for this user.
+        waitFor("camera tab") { current(activity)?.takeIf { it.javaClass.simpleName == "CameraFragment" && activity.findViewById<RecyclerView>(R.id.rv_cameras).adapter?.itemCount == cameras } }
         return activity
+    }
+
+    /** Returns the first laid-out row of the list that shows this text, or null if none does. */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** Opens the camera behind this row, then its settings sheet, and confirms its deletion. */
+    private fun deleteFromSettings(activity: FragmentActivity, row: View) {
+        row.performClick()
+        val stream = waitFor("stream screen") { current(activity)?.takeIf { it.javaClass.simpleName == "VideoStreamFragment" } }
+        stream.requireView().findViewById<View>(R.id.img_settings).performClick()
+        val settings = waitFor("settings sheet") { current(activity)?.takeIf { it.javaClass.simpleName == "CameraSettingsFragment" } }
+        settings.requireView().findViewById<View>(R.id.txt_delete_camera).performClick()
+        waitFor("delete dialog") { dialogWith(R.id.btn_delete) }.findViewById<View>(R.id.btn_delete).performClick()
     }
 
     @Test
@@ -136,14 +153,25 @@
         val activity = openCamerasTab()
         val list = activity.findViewById<RecyclerView>(R.id.rv_cameras)
         layout(list)
-        waitFor("camera row") { list.getChildAt(0) }.performClick()
-        val stream = waitFor("stream screen") { current(activity)?.takeIf { it.javaClass.simpleName == "VideoStreamFragment" } }
-        stream.requireView().findViewById<View>(R.id.img_settings).performClick()
-        val settings = waitFor("settings sheet") { current(activity)?.takeIf { it.javaClass.simpleName == "CameraSettingsFragment" } }
-        settings.requireView().findViewById<View>(R.id.txt_delete_camera).performClick()
-        waitFor("delete dialog") { dialogWith(R.id.btn_delete) }.findViewById<View>(R.id.btn_delete).performClick()
+        deleteFromSettings(activity, waitFor("camera row") { list.getChildAt(0) })
         // waitFor needs a non-null result, so the empty check maps to true or null.
         waitFor("camera deleted") { if (backend.collection("cameras").isEmpty()) true else null }
         waitFor("back on the cameras tab") { current(activity)?.takeIf { it.javaClass.simpleName == "CameraFragment" } }
     }
+
+    @Test
+    fun deletingOneOfTwoCamerasKeepsTheOther() {
+        val phone = "9990004444"
+        signedInUser(phone)
+        val porch = camera(phone, "cam6", "Porch")
+        backend.collection("cameras").add(porch)
+        // The second camera is the one deleted, so always deleting the first would be noticed.
+        backend.collection("cameras").add(camera(phone, "cam7", "Garage"))
+        val activity = openCamerasTab(cameras = 2)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_cameras)
+        layout(list)
+        deleteFromSettings(activity, waitFor("garage row") { rowWith(list, "Garage") })
+        waitFor("only the garage deleted") { backend.collection("cameras").takeIf { it.toList() == listOf(porch) } }
+        waitFor("back on the cameras tab") { current(activity)?.takeIf { it.javaClass.simpleName == "CameraFragment" } }
+    }
 }
